A dropdown chip can end up without its caret and nothing says so. This happens when its text is already a SpannedString that carries no caret, or when the caret drawable fails to load. Please make both cases show up in logcat as warnings that identify the chip and its type, without logging the chip's text. What the chip displays should stay as it is.

The setText override returns early when the incoming text is a SpannedString or when chipDrawable is null, and passes the text straight to super.setText. The comment there gives the reason: a caret must not be rendered twice. But the condition tests only the type of the text, not whether it holds a caret. Any SpannedString takes this path, including one that comes from a styled string resource and has never had a caret. For a dropdown type the result is a chip that looks like a plain one, and no trace explains why. The second silent case is in the dropdown branch, where caret?.let simply skips creating the span if getDrawable returns null.

I want warnings here, not a change in behaviour. The tempting alternative is to narrow the early return so that a SpannedString without a CenteredImageSpan gets a caret added. That would alter what existing screens draw, and some callers may pass such text on purpose, so it deserves its own decision. Throwing for a missing drawable is also too harsh, because the present code tolerates null at that point. Log.w fits both cases: the chip still works, but its look is probably not what the developer intended.

The check for the first case belongs in a small helper called from the early return. It acts only for the four dropdown types, since other types are not expected to have a caret, and it looks for a CenteredImageSpan anywhere in the text. A null chipType falls into the else branch, so text that arrives before a type is set stays quiet. Both messages include chipType and the chip itself, whose View string normally contains its resource id. I leave the text out, because a chip may show something the user typed.

Take a TYPE_DROPDOWN_TEXT_ONLY chip that receives a SpannedString "Sort" with only a bold span. Today super.setText gets those four characters unchanged, no caret is added and nothing is logged. With the helper, super.setText gets the same four characters, and one warning names the type and the chip. If the text is instead a SpannedString "Sort " with a CenteredImageSpan over its last character, it passes through as it does today and there is no warning, because the caret is already there. A plain String "Sort" does not meet the SpannedString condition, so once chipDrawable exists it goes on to the dropdown branch and warns only if tg_caret fails to load.

The warning repeats each time such text is set, which I accept, since remembering earlier warnings would add state for little gain. A test should pin down that a dropdown chip warns for a SpannedString without a caret span, and that it stays silent for one that has the span. It should also check that a TYPE_CHOICE chip never warns, and that the text handed on is the same in every case. The null drawable is harder to provoke, so checking that branch by reading is probably enough.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -43,6 +44,9 @@
          */
         private const val CHIP_SUPER_STATE = "CHIP_SUPER_STATE"
         private const val CHIP_FORCE_CHECKED_STYLE = "CHIP_FORCE_CHECKED_STYLE"
+
+        // Logcat tag for the missing caret warnings.
+        private const val TAG = "Chip"
     }
 
     // Declaration order matters: init maps the chipType attribute's integer to a constant by its
@@ -218,6 +222,9 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // don't double render the caret!
         if (text is SpannedString || chipDrawable == null) {
+            if (text is SpannedString) {
+                warnIfCaretMissing(text)
+            }
             super.setText(text, type)
             return
         }
@@ -228,6 +235,9 @@
             ChipType.TYPE_DROPDOWN_REMOVABLE -> {
                 val caret =
                     ResourcesCompat.getDrawable(resources, R.drawable.tg_caret, null)
+                if (caret == null) {
+                    Log.w(TAG, "tg_caret could not be loaded for $chipType chip: $this")
+                }
                 caret?.let {
                     // mutate gives this chip its own drawable state, so recoloring the caret does
                     // not tint carets used elsewhere.
@@ -255,6 +265,24 @@
         }
     }
 
+    // setText adds no caret to a SpannedString, so a dropdown chip shows one only if that text
+    // already carries it. The text itself is kept out of the log, as it may be user input.
+    private fun warnIfCaretMissing(text: SpannedString) {
+        when (chipType) {
+            ChipType.TYPE_DROPDOWN_TEXT_ONLY,
+            ChipType.TYPE_DROPDOWN_ICON_AND_TEXT,
+            ChipType.TYPE_DROPDOWN_ICON_ONLY,
+            ChipType.TYPE_DROPDOWN_REMOVABLE -> {
+                val carets = text.getSpans(0, text.length, CenteredImageSpan::class.java)
+                if (carets.isEmpty()) {
+                    Log.w(TAG, "SpannedString without a caret set on $chipType chip: $this")
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
     // Clears the chip, close and checked icons and the end padding; text start padding and icon
     // sizes are left as they are.
     private fun clearCurrentStyling() {
